Each listing on the seek-commodity tab can carry a small type label such as 二手, but the label only informs. Someone who wants just one type has to pick those rows out of the mixed list by eye, page after page. Let a tap on the label narrow the list to listings with that same label, and a second tap on any label bring everything back, with a visible hint that the list is narrowed. Loading further pages must keep working while narrowed, with a message when a page brings no match, and a restarted list shows everything again.

The type label is drawn in the row adapter's `convert`. When a listing has a `getNewoldtype()` value, the label is made visible, gets a background and receives that text with `setText`, but no click listener; when it has none, the label is hidden. So the information a user would narrow by is already on the row, but nothing can be done with it. A tap there probably counts as a tap on the row today.

The obstacle to narrowing is that the adapter is the only record of what has been loaded. `getHomeListSuc` clears it on a refresh, appends `bean.getList()`, and then reports `beanCommonAdapter.getAllData().size()` to `successAfter`. If I simply took rows out of the adapter, they would be gone for good, and the count handed to the base class would shrink with them.

That count matters more than it looks. `successAfter` and `failureAfter` both take a total, and the base class probably uses it to judge whether the list is empty or has more pages to fetch. Passing the narrowed number could make it stop paging early. The number reported therefore has to stay the number of listings loaded, whatever happens to be on screen.

I separate the two ideas. `loadedListings` holds everything received since the list last started over, in the order it arrived, and the adapter holds only what is shown. `typeFilter` is the label text being narrowed to, or null when all rows show. With no narrowing, both collections hold the same listings, so the totals passed on are the ones passed today.

I considered asking the server for one type instead. That would give full pages of matches, but it needs a request parameter I have no evidence the server accepts, and a change to the presenter as well. Working on the loaded rows needs neither. The cost is that a page may contribute few matches or none, and I deal with that openly rather than hiding it.

I also considered grouping labels loosely, for example treating anything containing 二手 as one type. I prefer exact equality: the user taps a piece of text and gets the rows carrying that text. A listing without a label never equals the chosen one, and calling `equals` on `typeFilter`, which is non-null at that point, copes with a null `getNewoldtype()` without a separate check.

Take a first page of 10 listings, of which 3 say 二手, 1 says 全新 and 6 have no label, followed by a second page of 10 with 2 more 二手. Under the present lines the adapter shows 10 rows and then 20, `successAfter` receives 10 and then 20, and no tap on a label changes which rows are there.

With the new lines, tapping 二手 after the first page leaves 3 rows. The second page adds 2, making 5, while `successAfter` still receives 20. Tapping a label again puts all 20 back in their original order, because they are copied from `loadedListings` and not reassembled from the narrowed rows.

Now suppose the second page has 10 listings and none of them says 二手. The screen would stay at 3 rows and the user could think the load had failed, so a toast says that this page has none of that type. The message appears only when narrowing is on and the page itself is not empty; an empty page is left to the base class as before. `successAfter` receives 20 here too.

A refresh has to drop the narrowing. If it survived and the fresh first page had no matching listing, no label would be left on screen to tap, and the user would have no way back to the full list. So a successful refresh sets `typeFilter` to null along with clearing both collections. When a request fails, or the response has a null list, the rows and the narrowing stay as they are.

The state has to be visible, since a short list could otherwise look like a short supply. While narrowed, each label gets a trailing cross, which also suggests that tapping it undoes the choice. Toggling clears and refills the adapter, the same sequence a refresh already uses, so I expect every visible row to be bound again and to pick up or lose the cross. I avoid a separate banner or button because that would need the layout to change.

Position is the other thing a user would miss. After either tap I scroll to the index of the tapped listing in the adapter's new contents. That listing is in both the narrowed and the full set, since it matches its own label, so it should remain in view in both directions. If the list sits inside another scrolling container this may do little, and that is worth checking on a device, as is loading more when the narrowed rows do not fill the screen.

Giving the label its own click listener means it consumes the tap, so it no longer opens the details screen; the rest of the row is untouched. The listener is set on every bind that shows the label, with the current listing, which matters because rows are recycled, and a hidden label cannot be tapped. Both the collection and the narrowing are reset in `initAdapter`, so a rebuilt adapter does not start beside old listings. The main screen adds this fragment as a tab through its no-argument constructor, and that keeps working as is.

A test should feed two pages through `getHomeListSuc` with a label tapped in between, then check the rows shown, the total reported and the full order after the second tap. It should also cover a page with no matches, a failure while narrowed, which must report the loaded total and not the shown one, and a refresh while narrowed, which must show every listing of the new first page with no cross on the labels.

@@ -5,7 +5,8 @@
  * requestData, getHomeListSuc and getHomeListFail drive the list through the base class's refresh
  * and paging helpers. The isCreated flag ties visibility changes to that setup, and EventBus
  * events with certain flags restart the list. Taps on the banner, grid, rows and search bar open
- * other activities with values passed in a Bundle.
+ * other activities with values passed in a Bundle. A tap on a row's type label narrows the list to
+ * loaded listings with the same label, and a second tap shows all of them again.
  */
 package com.torvelio.gongjianwang.ui.seekCommodity.fragment;
 
@@ -70,6 +71,15 @@
     private CommonAdapter<HomeClassBean> ClassificationEntranceAdapter;
     private CommonAdapter<SupplyCommoditySupplyAndDemandBean.ListBean> beanCommonAdapter;
     /**
+     * Every listing received since the list last started over, in arrival order. The adapter holds
+     * only the ones that are shown, which are fewer while typeFilter is set.
+     */
+    private List<SupplyCommoditySupplyAndDemandBean.ListBean> loadedListings;
+    /**
+     * The type label the list is narrowed to, or null while all loaded listings are shown.
+     */
+    private String typeFilter;
+    /**
      * Set only in initView; before that, setUserVisibleHint ignores visibility changes because the
      * views and adapters it reaches are not set up yet.
      */
@@ -130,6 +140,9 @@
 
     private void initAdapter() {
         homeClassBeans = new ArrayList<>();
+        // A new adapter starts empty, so the loaded listings and the type filter start over too.
+        loadedListings = new ArrayList<>();
+        typeFilter = null;
         beanCommonAdapter = new CommonAdapter<SupplyCommoditySupplyAndDemandBean.ListBean>(mContext, R.layout.rv_supply_commodity_supply_and_demand_item_layout) {
             @Override
             protected void convert(ViewHolder holder, SupplyCommoditySupplyAndDemandBean.ListBean bean, int position) {
@@ -155,7 +168,16 @@
                     } else {
                         tv_supply_and_demand_item_type_name.setBackgroundResource(R.drawable.shop_one_bg);
                     }
-                    tv_supply_and_demand_item_type_name.setText(bean.getNewoldtype());
+                    // The cross shows that the list is narrowed and that another tap undoes it.
+                    tv_supply_and_demand_item_type_name.setText(typeFilter == null ? bean.getNewoldtype() : bean.getNewoldtype() + " ×");
+                    final SupplyCommoditySupplyAndDemandBean.ListBean listing = bean;
+                    // The label takes the tap itself, so it does not open the details screen.
+                    tv_supply_and_demand_item_type_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleTypeFilter(listing);
+                        }
+                    });
                 } else {
                     // Rows are recycled, so the label is hidden explicitly; otherwise a reused row
                     // could keep the previous item's label.
@@ -272,23 +294,59 @@
         // A null list leaves the rows unchanged and skips successAfter.
         if (bean.getList() != null) {
             // On a refresh the old rows are dropped; otherwise the new page is appended after the
-            // rows already loaded.
+            // rows already loaded. The type filter goes with the old rows, because a new first
+            // page without a matching listing would leave no label to tap to undo it.
             if (isRefresh()) {
+                typeFilter = null;
+                loadedListings.clear();
                 beanCommonAdapter.clearData();
             }
-            beanCommonAdapter.addAllData(bean.getList());
-            // successAfter receives the total row count after the merge, not the size of this
-            // page.
-            successAfter(beanCommonAdapter.getAllData().size());
+            loadedListings.addAll(bean.getList());
+            List<SupplyCommoditySupplyAndDemandBean.ListBean> matching = matchingListings(bean.getList());
+            beanCommonAdapter.addAllData(matching);
+            // Without a message, a page that adds no row would look like a failed load.
+            if (typeFilter != null && matching.isEmpty() && !bean.getList().isEmpty()) {
+                showToast(String.format("本页没有“%s”信息", typeFilter));
+            }
+            // successAfter receives the total number of loaded listings after the merge, not the
+            // size of this page and not the number of rows the type filter lets through.
+            successAfter(loadedListings.size());
         }
     }
 
     @Override
     public void getHomeListFail(String msg) {
         showToast(msg);
-        // failureAfter receives the number of rows still shown, which the failed request left
-        // unchanged.
-        failureAfter(beanCommonAdapter.getAllData().size());
+        // failureAfter receives the number of listings still loaded, which the failed request left
+        // unchanged, even when the type filter shows fewer of them.
+        failureAfter(loadedListings.size());
+    }
+
+    /**
+     * Narrows the list to the tapped listing's type label, or shows all loaded listings again when
+     * it is already narrowed. No request is sent; only loaded listings are rearranged.
+     */
+    private void toggleTypeFilter(SupplyCommoditySupplyAndDemandBean.ListBean tapped) {
+        typeFilter = typeFilter == null ? tapped.getNewoldtype() : null;
+        beanCommonAdapter.clearData();
+        beanCommonAdapter.addAllData(matchingListings(loadedListings));
+        // The tapped listing is part of both the narrowed and the full list, so it is kept in view
+        // either way.
+        mRefreshView.scrollToPosition(beanCommonAdapter.getAllData().indexOf(tapped));
+    }
+
+    /**
+     * Returns a new list with the listings the type filter lets through, in the same order. Labels
+     * must be equal to match, and without a filter every listing is returned.
+     */
+    private List<SupplyCommoditySupplyAndDemandBean.ListBean> matchingListings(List<SupplyCommoditySupplyAndDemandBean.ListBean> listings) {
+        List<SupplyCommoditySupplyAndDemandBean.ListBean> matching = new ArrayList<>();
+        for (SupplyCommoditySupplyAndDemandBean.ListBean listing : listings) {
+            if (typeFilter == null || typeFilter.equals(listing.getNewoldtype())) {
+                matching.add(listing);
+            }
+        }
+        return matching;
     }
 
     @Override
